The rule that decides whether a selection goes by id or by name is written out twice in the playback action runner, once for mode 0 and once for all other modes, and only the first copy explains the fallback for an empty item list. A later correction to one copy could leave the modes choosing differently for the same input. Please restructure the selection step so the rule exists in one place, every mode obeys it, and mode 0 is no longer a bare number. Existing callers must see no difference in behaviour.

Today invoke() is one switch on $r8$classId, and each of its two branches contains a complete decision. Case 0 tests $currentChannelSelected[0] && !$xtreamItems.isEmpty() and calls either CoreUtils.selectChannelById or CoreUtils.selectChannelByName. The default branch tests exactly the same expression and calls ComposeWidgets.selectItemById or ComposeWidgets.selectItemByName. Two independent questions, which family of helpers to use and which path to take, are tangled together, and the second one is answered in two separate places.

Nothing misbehaves right now, because the two conditions are identical. The weakness is that nothing keeps them identical. The comment saying that an empty $xtreamItems falls back to the name path sits only above the first condition, so somebody working in the default branch gets no hint that the same reasoning applies there. If the rule ever gains another requirement, it is easy to apply it to one mode and miss the other. The symptom would be two screens that react differently to the same flag and list, which is awkward to trace back to a line that was simply forgotten.

I want the two questions answered separately. A private method, selectsById(), owns the rule and carries its explanation. invoke() asks it once, keeps the answer in a local called byId, and only then looks at the mode. From there it hands byId to selectChannel for the CoreUtils family or to selectItem for the ComposeWidgets family. Each of those methods is a plain two-way choice between the by-id call and the by-name call, so neither can hold an opinion of its own about when an id is usable.

The other arrangement I consider is splitting by path first, with one method for id and one for name, each testing the mode. That would put the two long thirteen-argument calls next to each other, which is pleasant for comparing them. It would also mean writing the mode comparison twice, so I would be trading one repeated condition for another. With the mode tested once in invoke() and the path computed once in selectsById(), neither decision is repeated. I also leave out any common interface over the two helper families: four static calls do not justify an extra layer, and the argument lists read best when they are spelled out.

The mode number deserves a name as well. A constant, CHANNEL_MODE, with the value 0, makes the comparison readable. I do not add a matching constant for the other side, because the present default branch accepts every value other than 0, and a single named number there would suggest a stricter contract than the one that exists. For the same reason I keep the remark that any classId other than 0, not only 1, lands in the item branch. The constant stays private: CoreUtils constructs this runner with a literal 0 as its first argument, and that must go on compiling and meaning the same thing.

Two inputs show that the outcome holds. With classId 0, a flag array of {true} and three entries in $xtreamItems, the present code enters case 0, finds the condition true and calls CoreUtils.selectChannelById. Under the new arrangement selectsById() returns true, the mode equals CHANNEL_MODE, and selectChannel(true) makes the same call with the same arguments in the same order. With classId 7, {true} and an empty list, the present code goes to default, finds the condition false and calls ComposeWidgets.selectItemByName. Afterwards byId is false, the mode is not 0, and selectItem(false) arrives at that same call.

The order of evaluation needs some care. The flag is still read before the list is asked whether it is empty, and the short circuit is preserved, so a false flag never touches $xtreamItems. A zero-length flag array still fails with ArrayIndexOutOfBoundsException on the read of element 0, whichever mode is in use. The rule now runs ahead of the mode check instead of after it, but $r8$classId is a final int and reading it has no side effects, so nobody can observe the swap.

There is one more subtlety: the flag array is itself passed to all four helpers, and they may well write to it. That is harmless here. The present code evaluates the condition once and then makes a single call, and the new code likewise settles byId before any helper runs. Nothing consults the array again after the helper returns, and invoke() still ends by returning Unit.INSTANCE.

The comments have to follow the code. The overview should say that the rule is shared and settled before the mode is examined, the constructor description should say what classId picks, and $xtreamItems should mention what an empty list means. The present note on the name path lists what that path does not receive but leaves out $focusedState, which the by-name calls do not take either. Since that note moves to the new method anyway, I complete it there.

A test should pin the full table: mode 0 and some nonzero mode such as 7, each with the flag false, with the flag true and an empty list, and with the flag true and a non-empty list. Only the last combination may reach a by-id helper, and both modes must agree on the path every time. The helpers are static, so observing which one runs probably needs static mocking or a check on their effects. A separate case with an empty flag array should expect the exception in both modes, so that a later tidy-up does not quietly turn it into the name path.

@@ -1,7 +1,8 @@
 /*
  * Runs a selection step picked by a mode number: mode 0 uses the CoreUtils helpers and every other
  * mode uses the ComposeWidgets helpers. In both modes, selection goes by id when element 0 of
- * $currentChannelSelected is true and $xtreamItems is non-empty, and by name otherwise. The
+ * $currentChannelSelected is true and $xtreamItems is non-empty, and by name otherwise. That rule
+ * is shared by all modes and is settled before the mode is looked at. The
  * arrays, maps and state holders are passed on as they are, so this object and the helpers work on
  * the same instances.
  */
@@ -16,12 +17,16 @@
 import java.util.List;
 
 public final class PlaybackActionRunner implements b7.a_2 {
+    /** The mode that selects through CoreUtils; any other mode selects through ComposeWidgets. */
+    private static final int CHANNEL_MODE = 0;
+
     public final int $r8$classId;
     /**
      * Only element 0 is read here; the array needs at least one element, or invoke throws
      * ArrayIndexOutOfBoundsException.
      */
     public final boolean[] $currentChannelSelected;
+    /** Handed to the id path only; when it is empty, selection goes by name. */
     public final List $xtreamItems;
     public final int[] $idToIndex;
     public final long[] $channelIdArray;
@@ -37,7 +42,8 @@
 
     /**
      * The parameter order differs from the field order: classId comes first, then the two state
-     * holders, the query and the maps, with the three arrays last.
+     * holders, the query and the maps, with the three arrays last. A classId of 0 (CHANNEL_MODE)
+     * picks the CoreUtils helpers, any other value the ComposeWidgets helpers.
      */
     public PlaybackActionRunner(int classId, g0.d1_2 selectedState, g0.d1_2 focusedState, String query, HashMap selectionMemory, HashMap selectedMap, List xtreamItems, List visibleSections, n7.u_2 scope, v.u_2 uiState, w.u_2 gridState, int[] idToIndex, long[] channelIdArray, boolean[] currentChannelSelected) {
         this.$r8$classId = classId;
@@ -56,6 +62,14 @@
         this.$focusedState = focusedState;
     }
 
+    /**
+     * The id path needs both the flag and at least one item; an empty $xtreamItems falls back to
+     * the name path even when the flag is set. Every mode relies on this one answer.
+     */
+    private boolean selectsById() {
+        return this.$currentChannelSelected[0] && !this.$xtreamItems.isEmpty();
+    }
+
     @Override
     // The callers take it as the minified Function0 (b7.a_2), whose a() is this invoke().
     public final Object a() {
@@ -64,29 +78,31 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                // The id path needs both the flag and at least one item; an empty $xtreamItems
-                // falls back to the name path even when the flag is set.
-                if (this.$currentChannelSelected[0] && !this.$xtreamItems.isEmpty()) {
-                    CoreUtils.selectChannelById(this.$xtreamItems, this.$idToIndex, this.$channelIdArray, this.$currentChannelSelected, this.$scope, this.$visibleSections, this.$query, this.$uiState, this.$selectionMemory, this.$selectedState, this.$gridState, this.$selectedMap, this.$focusedState);
-                    break;
-                } else {
-                    // The name path receives only a subset of the arguments: no item list, id
-                    // arrays, grid state or selected map.
-                    CoreUtils.selectChannelByName(this.$visibleSections, this.$currentChannelSelected, this.$scope, this.$query, this.$uiState, this.$selectionMemory, this.$selectedState);
-                    break;
-                }
-            // Any classId other than 0, not only 1, takes this branch.
-            default:
-                if (this.$currentChannelSelected[0] && !this.$xtreamItems.isEmpty()) {
-                    ComposeWidgets.selectItemById(this.$xtreamItems, this.$idToIndex, this.$channelIdArray, this.$currentChannelSelected, this.$scope, this.$visibleSections, this.$query, this.$uiState, this.$selectionMemory, this.$selectedState, this.$gridState, this.$selectedMap, this.$focusedState);
-                    break;
-                } else {
-                    ComposeWidgets.selectItemByName(this.$visibleSections, this.$currentChannelSelected, this.$scope, this.$query, this.$uiState, this.$selectionMemory, this.$selectedState);
-                    break;
-                }
+        final boolean byId = selectsById();
+        // Any classId other than 0, not only 1, takes the item branch.
+        if (this.$r8$classId == CHANNEL_MODE) {
+            selectChannel(byId);
+        } else {
+            selectItem(byId);
         }
         return Unit.INSTANCE;
     }
+
+    // The name path receives only a subset of the arguments: no item list, id arrays, grid state,
+    // selected map or focused state. selectItem follows the same split.
+    private void selectChannel(boolean byId) {
+        if (byId) {
+            CoreUtils.selectChannelById(this.$xtreamItems, this.$idToIndex, this.$channelIdArray, this.$currentChannelSelected, this.$scope, this.$visibleSections, this.$query, this.$uiState, this.$selectionMemory, this.$selectedState, this.$gridState, this.$selectedMap, this.$focusedState);
+        } else {
+            CoreUtils.selectChannelByName(this.$visibleSections, this.$currentChannelSelected, this.$scope, this.$query, this.$uiState, this.$selectionMemory, this.$selectedState);
+        }
+    }
+
+    private void selectItem(boolean byId) {
+        if (byId) {
+            ComposeWidgets.selectItemById(this.$xtreamItems, this.$idToIndex, this.$channelIdArray, this.$currentChannelSelected, this.$scope, this.$visibleSections, this.$query, this.$uiState, this.$selectionMemory, this.$selectedState, this.$gridState, this.$selectedMap, this.$focusedState);
+        } else {
+            ComposeWidgets.selectItemByName(this.$visibleSections, this.$currentChannelSelected, this.$scope, this.$query, this.$uiState, this.$selectionMemory, this.$selectedState);
+        }
+    }
 }
